When the database fails while the result window is fetching names, the status line ends up saying that no workstation matches, or that there are no more names. Both can be false. The window should report the failure there and let the user try the same fetch again.

An SQLException in showNext raises the error box, but then control falls out of the catch block into the `rows == null` branch, the one meant for a query that has run dry. That branch disables nextButton and, if found is above zero, writes the count followed by the nomoreKey text. With found still at zero, addResult then writes nomatchingworkstationKey. Once the box is dismissed, a broken connection looks just like a complete answer, and a user may trust a partial or empty list.

I want the catch block to finish the job itself: put the databaseconnectproblemKey text on the status line, enable nextButton and return. The increment of bucket comes later, so a retry asks for the bucket that failed. Enabling has to be explicit, because clearList, which the executing thread calls, probably runs before addResult and leaves the button off. Merely having showNext tell addResult about the failure would not be enough: if a retry then finds nothing, addResult is no longer involved and the error text would stay. So the choice between "no match" and a count moves into a small helper that both the exhausted and the normal path use.

Take a failure on the first bucket, with found at 0. At present the status reads as no matching workstation and Next is off; afterwards it reads as a database problem and Next is on. If 50 names are already listed and the following fetch fails, today's status is 50 with the fetchedKey and nomoreKey texts; afterwards it is the database text, the 50 names stay in the list, and a successful retry appends to them and restores the count.

A genuinely empty query still gives the nomatchingworkstationKey text, and an exhausted one still disables Next. I assume getQueryResult can be asked again for the same bucket after an exception, which is probably so but should be checked; if it fails again, the user just gets the error box once more. A test should use a query that throws once and then returns rows, and another that throws once and then returns null, checking the status and the button after each step.

@@ -73,8 +73,6 @@
         bucket = 0;
         found = 0;
         showNext();
-        if (found == 0)
-            setStatusLabel(QueryConstants.resources.getString("nomatchingworkstationKey"));
     }
 
     private void showNext()
@@ -86,13 +84,16 @@
         }
         catch (SQLException e)
         {
+            // the bucket was not read, so Next may ask for it again
+            nextButton.setEnabled(true);
+            setStatusLabel(QueryConstants.resources.getString("databaseconnectproblemKey"));
             JOptionPane.showMessageDialog(this, QueryConstants.resources.getString("databaseconnectproblemKey"), QueryConstants.resources.getString("querytitleKey"), JOptionPane.ERROR_MESSAGE);
+            return;
         }
         if (rows == null)
         {
             nextButton.setEnabled(false);
-            if (found > 0)
-                setStatusLabel(found + " " + QueryConstants.resources.getString("fetchedKey") + ". " + QueryConstants.resources.getString("nomoreKey"));
+            showFetched(". " + QueryConstants.resources.getString("nomoreKey"));
             return;
         }
         bucket++;
@@ -102,7 +103,16 @@
         found += n;
         boolean more = n == rows.length;
         nextButton.setEnabled(more);
-        setStatusLabel(found + " " + QueryConstants.resources.getString("fetchedKey") + (more ? ". " + QueryConstants.resources.getString("moreKey") : ""));
+        showFetched(more ? ". " + QueryConstants.resources.getString("moreKey") : "");
+    }
+
+    /** Puts the number of names fetched so far on the status line, or that no machine matches. */
+    private void showFetched(String rest)
+    {
+        if (found == 0)
+            setStatusLabel(QueryConstants.resources.getString("nomatchingworkstationKey"));
+        else
+            setStatusLabel(found + " " + QueryConstants.resources.getString("fetchedKey") + rest);
     }
 
     public void clearList()
